The seek bar preference only covers 0 to 100, and a preference that needs a smaller or larger scale has no way to say so. Nothing checks that the value actually fits on the bar. A stored number outside the range, or an XML default outside it, goes straight into getProgress, so the summary can disagree with the bar. Code also cannot move the value while keeping storage and the bar in step.

The maximum should come from the standard android:max attribute, with 100 when it is absent. Every value that enters the preference should be kept within 0 and that maximum. Code should be able to call setProgress.

The preference keeps one int, progress, and it has three ways in. onSetInitialValue takes it either from getPersistedInt, with progress as the fallback, or from the declared default. onProgressChanged takes it from a user drag. onRestoreInstanceState takes it from SavedState. onBindView then calls seekBar.setMax(100) and seekBar.setProgress(progress). The upper bound is fixed at 100 in that one call, and none of the entry paths compares the value against 0 or 100.

That causes two separate problems. First, the range cannot change. A preference for something with ten steps has to use a 0..100 bar and rescale the value somewhere else. Second, an out-of-range value is taken as it is. Suppose 150 is stored under the key, perhaps left over from earlier code or written by something else that shares the preferences. getPersistedInt returns 150 and progress becomes 150. The bar pins itself at 100, but getProgress returns 150, and the settings screen builds the summary from getProgress, so the summary reads 150. An android:defaultValue of 200 fails the same way, and onSetInitialValue even persists 200 at once.

For the range I read the framework's own android:max attribute. The constructor calls context.obtainStyledAttributes with android.R.attr.max and reads index 0, with 100 as the fallback. Because android:max is a platform attribute, I need no declare-styleable resource, and the XML stays the same as for a ProgressBar. I considered a custom min/max attribute pair. That needs a resource declaration in another file, and it adds a lower bound nobody asks for, so the lower end stays 0. The maximum is read once into a field, max. A declared value below 1 is raised to 1, because a SeekBar with max 0 has nothing to drag. I recycle the TypedArray right away.

Timing matters here. onGetDefaultValue looks like a natural place to clamp the default, but the Preference constructor calls it while super(context, attrs) is still running. At that point the subclass field initialisers have not run and max is not read yet, so clamping there would use 0. I leave onGetDefaultValue alone and clamp in onSetInitialValue, which the framework calls when the preference is attached to the hierarchy, long after the constructor has finished. onSetInitialValue now computes the raw value as before, passes it through a small clamp helper that returns Math.min(max, Math.max(0, value)), and persists the result. Persisting at once is already how it works. One effect is that a stored 150 is corrected to 100 in storage the first time the screen is built, so storage, field and bar agree again.

The fallback default has to follow the range. Today progress starts at 50, which is the middle of 0..100. With android:max="10" and no declared default, keeping 50 would mean clamping it to 10, so the bar would start full. That is an odd first value. The constructor sets progress to max / 2 after reading max, which is 5 for that example and still exactly 50 when no maximum is declared. Existing preferences therefore get the same starting value as now. I update the field comment to say so, and the comment in onSetInitialValue that called the fallback "(50)".

onBindView calls seekBar.setMax(max) instead of setMax(100). The order stays the same: setProgress still runs before the listener is attached, so binding still writes nothing back, and the comment about that remains true. onProgressChanged needs no change. The bar only reports values within 0..max, so the value it hands over is already in range, and the fromUser and callChangeListener checks keep their meaning.

For code that wants to move the value, I add a public setProgress(int). It clamps the value and, if it differs from the current progress, stores it in the field, persists it, and calls notifyChanged. notifyChanged is what onRestoreInstanceState already uses to get a new value onto the bar: the row rebinds and onBindView copies progress into the SeekBar. I chose that over holding a reference to the bound SeekBar, because a held view can go stale when the list recycles rows, and rebinding is how the preference already refreshes itself.

setProgress does not call callChangeListener. This matches how framework preferences behave when set from code, for example a checkbox's setChecked. The change listener stays a veto over user input only. A caller that shows the value in the summary, as the settings screen does after reading getProgress, should refresh the summary itself after calling setProgress. The settings screen probably does that from its change listener for drags, and that path still works as before. I say this in the method's comment so nobody expects the listener to fire.

I also add getMax so that code formatting a summary, for example as a percentage or as "5 / 10", can read the range without repeating the XML. getProgress keeps its name, its final modifier and its return type, so the screen's current calls keep working, and for preferences without android:max they return exactly what they return now whenever the value is within 0..100.

onRestoreInstanceState also clamps. The saved progress came from this same preference, and max is read from the same XML when the screen is rebuilt, so in practice it is always in range. Putting it through clamp costs nothing and keeps the rule simple: no path puts a value into progress without clamping it. The parcel layout of SavedState stays as it is, superclass state followed by one int, so nothing saved by the current code becomes unreadable.

Two examples show the difference. With no android:max and 150 stored under the key, the present code gives a bar at 100 and getProgress of 150, and 150 stays in storage. The new code gives max 100, progress 100, and 100 written back. With android:max="10" and android:defaultValue="8" on a fresh install, the present code shows a 0..100 bar at 8. The new code shows a 0..10 bar at 8. If that default were 40, the present code would store 40 and the new code stores 10.

Tests should pin the following down. A preference without android:max has getMax of 100 and an initial progress of 50, as now. With android:max="10", the initial progress is 5 when nothing is declared or stored. A stored value above max comes back as max and is persisted that way, and a stored negative value comes back as 0. setProgress(-3) leaves 0, setProgress(max + 1) leaves max, and neither calls the change listener. setProgress with the current value does nothing and persists nothing. A declared android:max of 0 behaves as 1. A user drag that the listener vetoes still leaves progress and storage untouched.

Finally, the header comment and the class javadoc describe the preference as fixed at 0 to 100. I reword both to describe the configurable maximum, the clamping, and setProgress.

@@ -1,9 +1,11 @@
 /*
- * Holds an int preference between 0 and 100 and keeps three copies in step: the progress field,
- * the stored value and the bar on screen. onSetInitialValue fills progress from storage or the
- * declared default, and onBindView copies it into the layout's SeekBar. User drags come back
- * through onProgressChanged and are persisted. SavedState carries progress across a rebuilt screen
- * without reading storage again.
+ * Holds an int preference between 0 and a maximum (android:max in the preference XML, 100 when
+ * absent) and keeps three copies in step: the progress field, the stored value and the bar on
+ * screen. onSetInitialValue fills progress from storage or the declared default, and onBindView
+ * copies it into the layout's SeekBar. User drags come back through onProgressChanged and are
+ * persisted; code can move the value with setProgress. Every value that enters progress is
+ * clamped into the range first. SavedState carries progress across a rebuilt screen without
+ * reading storage again.
  */
 package com.galleren.renzibility;
 
@@ -17,29 +19,69 @@
 import android.widget.SeekBar;
 
 /**
- * A preference that shows a SeekBar from 0 to 100 and stores its value as an int under its key.
+ * A preference that shows a SeekBar from 0 to its maximum (100 unless android:max says otherwise)
+ * and stores its value as an int under its key.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
+	/** Upper end of the range used when the XML declares no android:max. */
+	static final int DEFAULT_MAX = 100;
+
 	/**
-	 * Initial value, also the fallback passed to getPersistedInt when nothing is stored yet.
+	 * Upper end of the range; the lower end is always 0. Read once in the constructor.
+	 */
+	int max = DEFAULT_MAX;
+
+	/**
+	 * Initial value, also the fallback passed to getPersistedInt when nothing is stored yet. The
+	 * constructor sets it to half the range, which is 50 with the default maximum.
 	 */
 	int progress = 50;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWidgetLayoutResource(R.layout.preference_seekbar);
+		// android:max is a framework attribute, so no custom declaration is needed to read it.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+		// A range of less than one step would leave nothing to drag, so 1 is the smallest maximum.
+		max = Math.max(1, a.getInt(0, DEFAULT_MAX));
+		a.recycle();
+		progress = max / 2;
 	}
 
 	public final int getProgress() {
 		return progress;
 	}
 
+	public final int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped into 0..max, stored, and shown on the bar at the
+	 * next bind. Unlike a drag, it does not consult the change listener, so a caller showing the
+	 * value in the summary refreshes the summary itself.
+	 */
+	public void setProgress(int value) {
+		value = clamp(value);
+		if (value != progress) {
+			progress = value;
+			persistInt(value);
+			// Rebinding puts the new value on the bar, as after a restored state.
+			notifyChanged();
+		}
+	}
+
+	/** Limits value to the range the bar can show. */
+	int clamp(int value) {
+		return Math.min(max, Math.max(0, value));
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-		seekBar.setMax(100);
+		seekBar.setMax(max);
 		seekBar.setProgress(progress);
 		// setProgress runs before the listener is attached, and programmatic changes report
 		// fromUser false, so loading a value never writes it back.
@@ -54,9 +96,13 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		// On restore the stored int wins, with progress (50) only as fallback; otherwise the
-		// declared default is taken and persisted at once, so later reads find it.
-		progress = restorePersistedValue ? getPersistedInt(progress) : ((Integer) defaultValue).intValue();
+		// On restore the stored int wins, with progress (half the range) only as fallback; otherwise
+		// the declared default is taken. Either is clamped into 0..max and persisted at once, so
+		// later reads find a value the bar can show, and an out-of-range stored value is corrected.
+		// The default cannot be clamped in onGetDefaultValue: that runs inside the superclass
+		// constructor, before max has been read.
+		int value = restorePersistedValue ? getPersistedInt(progress) : ((Integer) defaultValue).intValue();
+		progress = clamp(value);
 		persistInt(progress);
 	}
 
@@ -87,7 +133,8 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		progress = savedState.progress;
+		// Saved by this same preference, so normally in range; clamped like every other way in.
+		progress = clamp(savedState.progress);
 		// notifyChanged makes the row rebind, so onBindView puts the restored value on the bar.
 		notifyChanged();
 	}
